The URL policy decides which same-origin requests count as cacheable assets, but it only says yes or no. Whoever serves an accepted asset from the local pack still has to work out its content type separately, from a second list of extensions that can drift away from the accepted set. The policy should also say what content type each accepted asset is served with, for live requests and manifest keys alike. It should match extensions the same case-insensitive way, so that any extension it accepts is guaranteed to have a type.

Today resolveAssetPath is the only thing the policy offers the asset cache. It rejects non-GET and main-frame requests, requires same origin, and filters the raw path. It then takes the text after the last dot, lowercases it with Locale.ROOT and checks it against ASSET_EXTENSIONS, a public HashSet of twelve extensions. The answer is the path or null. Nothing in the class says what kind of file an accepted path is.

When a WebView request is intercepted and answered from a local pack, the response needs a content type. A font served with the wrong type, or an SVG served as a generic binary, can fail to load or render. PackCache is built with a UrlPolicy and calls resolveAssetPath, so it probably builds those responses. Any type lookup it does has to repeat the extension parsing and keep its own table in step with ASSET_EXTENSIONS. That table is the weak spot. Someone adds "avif" to the set, forgets the other table, and the asset is accepted but served with no useful type.

I want one table that drives both answers. I will make a map from extension to content type the source of truth and build ASSET_EXTENSIONS from its key set. Callers that read the set keep getting a HashSet<String> with the same twelve members, and every accepted extension then has a type by construction. The map goes into a LinkedHashMap filled in a static block and is published through Collections.unmodifiableMap, so the types cannot be changed from outside. Java runs static initializers in textual order, so the map and its block must come before the ASSET_EXTENSIONS field. With that, the Arrays import is no longer needed and Collections, LinkedHashMap and Map come in.

One alternative is to turn ASSET_EXTENSIONS itself into a map. I reject it because it is public and typed as a HashSet, and other code may well read it. Another is to fold the type into resolveAssetPath's return value, which would change what PackCache and every live-request caller get today. Instead I add a separate static assetContentType that takes a path resolveAssetPath has already returned. That shape fits both uses the header names. Live requests have a URL and a method, while manifest keys are checked and then used as paths, and a path-based lookup serves both without reparsing a URL. It is static because it depends only on the table, not on host.

The extension parsing moves into a small private helper, extensionOf. It returns the lowercased text after the last dot, or null when there is no dot. resolveAssetPath calls it and rejects a null extension or one missing from ASSET_EXTENSIONS. That is exactly the present condition of dot < 0 or not contained, now shared so the two methods cannot disagree on case or on which dot counts. I keep the current last-dot rule and do not switch to a rule that looks only after the last slash. A dot in a directory name gives a suffix containing a slash, which is never in the table, so the outcome is null both ways. The comment on ASSET_EXTENSIONS that promises IMAGE.PNG matches and archive.tar.gz does not stays true.

For the types I use the common registered values: image/png, image/webp, image/jpeg for both jpg and jpeg, image/gif, image/svg+xml, font/ttf, font/woff, font/woff2, audio/ogg, audio/mpeg for mp3 and audio/wav. These are plain constants, not anything a server or saved data depends on, so nothing stored changes.

Edge cases for assetContentType: null gives null, and a path with no dot gives null. A path whose extension is not in the map also gives null. That case can only arise if a caller passes something resolveAssetPath did not return, or if someone adds to the mutable ASSET_EXTENSIONS at runtime. I prefer null there over guessing application/octet-stream, so the caller decides what to do. The method does not rerun the prefix, percent or dot-dot checks. Its contract is that the path already passed resolveAssetPath, and the doc comment says so.

Two examples. For a GET sub-resource on the site with path /fonts/Main.WOFF2, resolveAssetPath returns "/fonts/Main.WOFF2" both now and after the change, because extensionOf yields "woff2" just as the old substring-and-lowercase did. assetContentType on that path gives "font/woff2". For /assets/archive.tar.gz, resolveAssetPath returns null before and after, since "gz" is not a key. assetContentType("/assets/archive.tar.gz") gives null too. For /assets/readme with no dot, both give null.

The file header describes what each public method is for, so it has to mention the new lookup next to resolveAssetPath. The class Javadoc lists what the class checks, so it gains content types for cacheable assets. Both comments would otherwise undersell the class, and I keep their wording otherwise.

Tests should pin down a few things. ASSET_EXTENSIONS still contains exactly the twelve extensions. Every member of ASSET_EXTENSIONS has a non-null assetContentType for a path such as "/assets/x." plus that extension. An upper-case extension maps to the same type as the lowercase one. assetContentType returns null for null, for a dotless path and for an unknown extension. ASSET_CONTENT_TYPES rejects put with UnsupportedOperationException. The existing resolveAssetPath cases should keep passing unchanged, which confirms the shared helper did not shift the accept rule.

@@ -1,28 +1,51 @@
 /*
  * URL checks with no state except the site host, which is parsed once from the fixed origin.
  * isSameOrigin underlies the others. resolveAssetPath filters both live requests and PackCache's
- * manifest keys, while isAuthUrl and isPaymentUrl route main-frame navigations. Parse errors give
- * false or null.
+ * manifest keys, and assetContentType names the type each accepted path is served with, while
+ * isAuthUrl and isPaymentUrl route main-frame navigations. Parse errors give false or null.
  */
 package app.webview;
 
 import java.net.URI;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * URL checks for navigation and the asset cache: same-origin HTTPS, the auth
- * and payment pages, and cacheable asset paths.
+ * and payment pages, cacheable asset paths and the content type each is served with.
  */
 public final class UrlPolicy {
+    /**
+     * Content type for each cacheable extension, keyed by lowercase extension. This map is the
+     * source of ASSET_EXTENSIONS, so every extension resolveAssetPath accepts has a type. It must
+     * stay above ASSET_EXTENSIONS because static initializers run in textual order.
+     */
+    public static final Map<String, String> ASSET_CONTENT_TYPES;
+    static {
+        Map<String, String> types = new LinkedHashMap<>();
+        types.put("png", "image/png");
+        types.put("webp", "image/webp");
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("gif", "image/gif");
+        types.put("svg", "image/svg+xml");
+        types.put("ttf", "font/ttf");
+        types.put("woff", "font/woff");
+        types.put("woff2", "font/woff2");
+        types.put("ogg", "audio/ogg");
+        types.put("mp3", "audio/mpeg");
+        types.put("wav", "audio/wav");
+        ASSET_CONTENT_TYPES = Collections.unmodifiableMap(types);
+    }
+
     /**
      * Compared against the lowercased text after the last dot, so IMAGE.PNG matches and
      * archive.tar.gz does not.
      */
-    public static final HashSet<String> ASSET_EXTENSIONS = new HashSet<>(Arrays.asList(
-            "png", "webp", "jpg", "jpeg", "gif", "svg",
-            "ttf", "woff", "woff2", "ogg", "mp3", "wav"));
+    public static final HashSet<String> ASSET_EXTENSIONS = new HashSet<>(ASSET_CONTENT_TYPES.keySet());
     public final String host = URI.create("https://game.example").getHost();
 
     public static boolean isHttpsUrl(String url) {
@@ -56,9 +79,20 @@
         // /assets/a%2Fb.png both give null.
         if (path == null || path.contains("%") || path.contains("\\") || path.contains("..")
                 || path.contains("//") || (!path.startsWith("/assets/") && !path.startsWith("/fonts/"))) return null;
-        int dot = path.lastIndexOf('.');
-        if (dot < 0 || !ASSET_EXTENSIONS.contains(path.substring(dot + 1).toLowerCase(Locale.ROOT))) return null;
+        String extension = extensionOf(path);
+        if (extension == null || !ASSET_EXTENSIONS.contains(extension)) return null;
         return path;
+    }
+
+    /**
+     * Returns the content type to serve for a path that resolveAssetPath returned, matched on the
+     * same lowercased extension, so /fonts/Main.WOFF2 gives font/woff2. Gives null for null, for a
+     * path without a dot, and for an extension that has no entry in ASSET_CONTENT_TYPES.
+     */
+    public static String assetContentType(String path) {
+        if (path == null) return null;
+        String extension = extensionOf(path);
+        return extension == null ? null : ASSET_CONTENT_TYPES.get(extension);
     }
 
     public final boolean isSameOrigin(String url) {
@@ -90,4 +124,10 @@
             return false;
         }
     }
+
+    /** Lowercased text after the last dot of the path, or null when the path has no dot. */
+    private static String extensionOf(String path) {
+        int dot = path.lastIndexOf('.');
+        return dot < 0 ? null : path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
